The share popup closes on any touch that reaches its root view, and it does so on the first finger-down. Touches on the panel's blank areas, such as its padding, the space between cells or any label that does not consume touches, probably bubble up to the root and close the popup too, as does a drag that starts outside and ends on the panel. The popup should close only on a real tap outside the share panel: one that starts and ends outside it. Grid cells and the cancel button should keep working as now.

Today the root view of the popup has an OnTouchListener that checks isShowing, calls dismiss, clears the panel animation and returns false. It does not look at the event's action or position. Whatever touch reaches the root listener closes the popup at once, and for a fresh gesture that is the ACTION_DOWN.

Because the popup is MATCH_PARENT in both directions, the root view covers the whole window. The listener gets a touch whenever no child consumes it. The grid cells and the cancel view are clickable, so their touches stop there. The ll_popup LinearLayout itself is probably not clickable, though, and neither are the plain parts of the panel, such as padding, margins around the grid or any title text. A finger that lands on those parts is not consumed by a child. It falls through to the root listener and closes the popup. To the user the panel vanishes when they touch the panel itself, which is the opposite of "tap outside to close".

The second weakness is timing. Because the dismiss happens on ACTION_DOWN, there is no notion of a tap. A user who puts a finger down just above the panel and slides onto it, perhaps aiming for an icon, loses the popup the moment the finger touches the glass. The usual expectation for an outside-tap dismissal is that both the press and the release happen outside.

I want the close to happen only when the touch starts outside the panel's bounds and also lifts outside them. Everything that starts on the panel should leave the popup alone. To know where the panel is, I compare the event's raw screen coordinates with ll_popup's on-screen rectangle, taken from getLocationOnScreen plus getWidth and getHeight. I put that check in a small private static helper, isInsidePanel, next to the listener field at the bottom of the class. The alternative the code nearly invites is to compare event.getY with ll_popup.getTop, but getTop is relative to the panel's direct parent. ll_popup is found by id inside the inflated layout and may well not be a direct child of the root, so its top need not be in the root's coordinates. Screen coordinates on both sides avoid that question, and they also cover taps to the left or right of the panel, which a top-only check would treat differently.

Tracking a tap needs more than one event, and here a detail of Android touch dispatch matters. If a view's listener returns false for ACTION_DOWN and the view's own onTouchEvent also declines, the view gets no further events of that gesture, so there would never be an ACTION_UP to act on. So the listener has to return true for an ACTION_DOWN that starts outside the panel. That claims the gesture, and the matching MOVE and UP events follow. For an ACTION_DOWN inside the panel it returns false as today. Those touches land on non-consuming parts of the panel, so nothing else wanted them anyway, and the popup simply stays open. The listener keeps a boolean, downOutside, as a field of the anonymous class so it can remember the start of the gesture between events.

On ACTION_UP the popup closes only when downOutside is set, the release point is also outside the panel and the popup is still showing. It keeps the same dismiss and ll_popup.clearAnimation pair the old code used. ACTION_CANCEL resets the flag without closing. Any other action, including MOVE and the pointer-down or pointer-up of a second finger, returns downOutside, so a claimed gesture stays claimed. I switch on getActionMasked rather than getAction so that pointer-index bits in multi-touch events cannot hide an UP or DOWN from the cases.

Two examples make the difference concrete. Suppose the panel sits along the bottom of the screen and the user touches its empty left padding. Under the present lines the root listener sees ACTION_DOWN, isShowing is true, and the popup closes before the finger lifts. Under the new lines isInsidePanel is true for that point, downOutside becomes false, the listener returns false, and the popup stays. Now take a touch well above the panel that lifts in the same place. Today it closes on the down. With the change the down returns true, the up is also outside, and the popup closes on the up. A third case, a press above the panel that is dragged onto an icon and released there, closes the popup today and leaves it open with the change.

One edge case is the push_bottom_in_2 entry animation. A view animation moves only the drawing, not the layout, so during the slide-in the panel's on-screen bounds from getLocationOnScreen are already its final position. A tap in the strip the panel is still sliding through counts as inside. That is harmless and arguably right, since that is where the panel is about to be. Touches that children consume still never reach the listener, so grid clicks and the cancel click behave as before. Back-key dismissal through setFocusable and the background drawable is untouched, and so is the outside-touch flag, since the popup covers the whole window.

The comments need to follow the behaviour. The class header says a touch that reaches the root view closes the popup. It becomes a tap that starts and ends outside the panel. The remark on MATCH_PARENT gains the note that the root view closes only for such taps. The comment above the touch listener, which explains the false return, is replaced by one that explains when the down is consumed and why. The cancel handler's comment calls its path the same as a root-view touch, and it now refers to a tap outside the panel. The constructor and the share flow otherwise stay as they are, so the one call site, which builds the popup from a JS share request with a view, an image, a title, content and a URL, is unaffected.

A test on a device or with Robolectric should pin down several things. An ACTION_DOWN and ACTION_UP pair whose raw coordinates fall inside ll_popup's screen rectangle must leave isShowing true. The same pair outside must make it false. A down outside followed by an up inside must leave it open. A down outside followed by ACTION_CANCEL must leave it open. It is also worth checking that tapping a grid cell still dismisses and starts the share, and that the cancel view still closes the popup.

@@ -4,8 +4,8 @@
  * BottomItem cells, then calls share, which inflates the layout, plays the entry animations, shows
  * the popup at once and wires the touch, grid and cancel listeners. Picking a cell closes the
  * popup, then either starts a Umeng ShareAction for that platform, which reports through
- * umShareListener, or copies the URL. A touch that reaches the root view, or a tap on the cancel
- * view, closes it without sharing.
+ * umShareListener, or copies the URL. A tap that starts and ends outside the share panel, or a tap
+ * on the cancel view, closes it without sharing.
  */
 package com.pelvano.screenshot.popwindow;
 
@@ -84,7 +84,8 @@
         final LinearLayout ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
         ll_popup.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in_2));
         // MATCH_PARENT in both directions makes the popup cover the whole window, so touches
-        // outside the panel land on the root view.
+        // outside the panel land on the root view, which closes the popup only for taps that
+        // start and end outside the panel.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A non-null background lets PopupWindow handle outside touches and the back key for
@@ -95,17 +96,34 @@
         setContentView(view);
         showAtLocation(parent, Gravity.RIGHT, 0, 0);
         update();
-        // Returns false so the event is not consumed. Touches that a child such as the grid
-        // handles never reach this listener.
+        // Closes only on a tap that both starts and ends outside ll_popup, so touches on blank
+        // parts of the panel, or drags that end on it, leave the popup open. ACTION_DOWN is
+        // consumed when it starts outside the panel, otherwise the root view would not receive
+        // the ACTION_UP that completes the tap. Touches that a child such as the grid handles
+        // never reach this listener.
         view.setOnTouchListener(new OnTouchListener() {
+            private boolean downOutside;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (SharePW.this.isShowing()) {
-                    SharePW.this.dismiss();
-                    // Stops the push-in animation on the panel in case it is still running.
-                    ll_popup.clearAnimation();
+                switch ( event.getActionMasked() ) {
+                case MotionEvent.ACTION_DOWN:
+                    downOutside = !isInsidePanel(ll_popup, event);
+                    return downOutside;
+                case MotionEvent.ACTION_UP:
+                    if (downOutside && !isInsidePanel(ll_popup, event) && SharePW.this.isShowing()) {
+                        SharePW.this.dismiss();
+                        // Stops the push-in animation on the panel in case it is still running.
+                        ll_popup.clearAnimation();
+                    }
+                    downOutside = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    downOutside = false;
+                    return true;
+                default:
+                    return downOutside;
                 }
-                return false;
             }
         });
         
@@ -182,7 +200,7 @@
             }
         });
         
-        // Same close path as a root-view touch: dismiss, then stop the panel animation.
+        // Same close path as a tap outside the panel: dismiss, then stop the panel animation.
         view.findViewById(R.id.cancle).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,6 +210,20 @@
         });
         
     }
+
+	/**
+	 * True when the event's screen position lies within the panel's on-screen bounds. Screen
+	 * coordinates are compared because the panel need not be a direct child of the root view, so
+	 * its getTop and getLeft are not necessarily in the root view's coordinates.
+	 */
+	private static boolean isInsidePanel(View panel, MotionEvent event) {
+		int[] location = new int[2];
+		panel.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + panel.getWidth()
+				&& y >= location[1] && y < location[1] + panel.getHeight();
+	}
 
 	/**
 	 * Field initializers run before the constructor body, so this listener exists by the time
